Location tracking currently follows the remote flag alone. While the flag is on, every track() call starts tracking if it is not already running, so the app cannot keep it off for a while on its own account, for example during a flow where location updates are unwanted.

Code holding RadarWrapperImpl should be able to call pauseTracking(long duration, TimeUnit unit), resumeTracking() and isTrackingPaused(). Pausing stops active tracking at once, and track() must not start it again until the time is up or the pause is ended early. A pause shorter than one millisecond is rejected. Without a pause, nothing changes.

Today track() refreshes the metadata, reads android_feature_radar_enabled and branches on the result and nothing else. If radarOn is true and a.d() returns false, it goes on to hand over tracking options and log "Radar started". If radarOn is false, it calls a.e() when a.d() returns true and logs "Radar stopped". No input from the app itself takes part in that decision, so the only lever is a remote flag, which is far too coarse for "not for the next half hour".

Calling a.e() from somewhere else in the app would not solve it. The next track() call with the flag on finds a.d() returning false and starts everything again. The wish to stay off has to be remembered where the start decision is made, which is in this class. The generated factory returns a RadarWrapperImpl, so the concrete type is a reasonable place for the new calls. Code that only knows the RadarWrapper interface will not reach them, and widening that interface can follow separately if it turns out to be needed.

I choose a pause with a length over a plain on/off switch. A boolean that someone forgets to reset would leave tracking off until the process ends, with the remote flag claiming otherwise. A duration forces the caller to say how long, and the pause lapses by itself if resumeTracking() is never reached. Anyone who wants an open-ended pause can pass a very large duration.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or by network time, which would stretch or cut a pause. The elapsed clock is monotonic and keeps counting during sleep, so thirty minutes means thirty real minutes even when the device dozes through most of them.

I store the start and the length rather than a single end time, because an end time can overflow. With Long.MAX_VALUE days, TimeUnit.toMillis saturates at Long.MAX_VALUE; adding the current clock reading would wrap to a negative number and the longest possible pause would count as over already. Comparing elapsed time since the start with the length avoids the addition. It also gives a simple resting state: with a length of 0, the elapsed time is never below it, so a fresh instance is not paused.

Take a concrete run. The flag is on, tracking is active, and at clock reading 1,000,000 the app wants thirty minutes of quiet. Under the present lines the best it can do is stop tracking by other means; a track() call at 1,600,000 sees radarOn true and a.d() false, and tracking starts again after ten minutes. Under the new lines the pause stores 1,000,000 and 1,800,000, the call at 1,600,000 computes 600,000 < 1,800,000 and takes the stopping branch. At 2,800,000 the difference equals the length, the comparison is false, and track() starts tracking as usual.

In the decision itself a running pause counts exactly like a flag that is off, so the condition becomes radarOn and not paused. The other branch then serves both causes. I add one log line for the case where the flag is on but a pause holds tracking back, because the log would otherwise show the flag as true followed directly by "Radar is not active", which reads like a fault. The existing messages keep their text.

Pausing needs the same guarded stop that the flag-off branch has: check a.d(), log and leave if it returns false, otherwise call a.e() and log. Copying it would leave two versions to keep in step, so I move it into a small private method, stopIfActive(), that both use. For a flag that is off, the calls and messages stay the same and come in the same order.

Threads matter more now than before. If one thread is in track() and has just seen that no pause is set, another could pause and stop, and the first would then start tracking in the middle of the pause. Checking and acting therefore have to happen under one lock, shared with pauseTracking(). I do not want to hold that lock while the metadata is refreshed and the flag is read, since those reach into other components whose locking still has to be checked. So track() does both first and then passes the flag value to a synchronized private method, applyTrackingState().

resumeTracking() clears the length under the lock and then calls track() outside it. That way the current flag value decides: if the remote side has switched the feature off in the meantime, resuming does not bring tracking back. It also refreshes the metadata, as every track() call does. If another thread sets a new pause between the clearing and the track() call, the new pause is respected, which is the right outcome.

When a pause simply runs out, nothing starts on its own; the next track() call picks it up. I considered scheduling a delayed call, but that would run the metadata refresh and the flag lookup at a moment no caller chose, possibly in the background, and it would need cancelling on resume and on a second pause. The class already applies flag changes only when track() runs, so the end of a pause follows the same rhythm. The method comment says so, because a caller could expect otherwise, and one who needs an exact restart can call resumeTracking().

A few edges need a defined answer. A second pause replaces the first, even if it is shorter, so the latest caller's wish holds. A length that converts to zero milliseconds or less, such as 0 seconds, -5 minutes or 500 microseconds, gets an IllegalArgumentException; accepting it would stop tracking without setting any pause, which is neither a pause nor a no-op. The check runs before any state changes, so a rejected call leaves an earlier pause in place. The pause lives in memory only, so a new process starts without one; for short in-app flows I consider that acceptable.

Two existing comments would become false or misleading. The one above the flag lookup says a change takes effect the next time track() runs, which no longer holds for switching on while a pause is running. The overview at the top lists what the outcome depends on and has to mention the pause too. The comment saying that metadata is refreshed on every call stays true, since that happens before the pause is looked at.

Tests should pin down that pausing with a.d() returning true calls a.e() once, that track() with the flag on does not start tracking one millisecond before the end and does start it exactly at the end, and that resumeTracking() starts tracking with the flag on but not with it off. They should also cover a Long.MAX_VALUE duration staying paused, 500 microseconds being rejected without disturbing an earlier pause, and the metadata still being refreshed by track() during a pause. With no pause ever set, both flag values should behave as they do now.

@@ -3,12 +3,14 @@
  * depending on a remote feature flag. The constructor reads two string resources, keeping the
  * delivery channel for later and handing the publishable value to a.b right away. track always
  * refreshes the metadata through setMetadataAndUserId before reading the flag. It then either
- * builds tracking options or calls a.e, depending on the flag and the result of a.d.
+ * builds tracking options or calls a.e, depending on the flag, on whether a pause set through
+ * pauseTracking is still running, and on the result of a.d.
  */
 package com.taltatia.zenrorix.geofences.radar;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.taltatia.common.dependency_injection.ApplicationScope;
 import com.taltatia.common.log.Hipster;
@@ -27,6 +29,8 @@
 import io.radar.sdk.a;
 import io.radar.sdk.d;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONException;
@@ -44,6 +48,14 @@
      * Read once in the constructor and reused by every setMetadataAndUserId call.
      */
     private final String deliveryChannel;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest pause began. Guarded by this.
+     */
+    private long pauseStartedAtMillis;
+    /**
+     * Length of the latest pause, 0 when none was set or it was ended early. Guarded by this.
+     */
+    private long pauseLengthMillis;
 
     public RadarWrapperImpl(Context context,
                             AppSnippetProvider appSnippetProvider,
@@ -119,11 +131,21 @@
         // Runs on every call, whether the flag is on or off, so metadata is refreshed even when
         // tracking is being stopped.
         setMetadataAndUserId();
-        // The flag is read on each call, so a change takes effect the next time track runs.
+        // The flag is read on each call, so a change takes effect the next time track runs. During
+        // a pause the flag is still read, but it cannot start tracking.
         boolean radarOn = apptimizeWrapper.isFeatureFlagOn("android_feature_radar_enabled");
         Hipster.d("Radar in apptimize: " + radarOn);
 
-        if (radarOn) {
+        applyTrackingState(radarOn);
+    }
+
+    /**
+     * Starts or stops tracking for the given flag value. A running pause counts like a flag that
+     * is off. The lock is shared with pauseTracking, so no pause can begin between the check and
+     * the start.
+     */
+    private synchronized void applyTrackingState(boolean radarOn) {
+        if (radarOn && !isTrackingPaused()) {
             // When a.d() returns true, no options are built and the call returns after logging.
             if (a.d()) {
                 Hipster.d("Radar already active");
@@ -141,15 +163,65 @@
             a.b(trackingOptions);
             Hipster.d("Radar started");
         } else {
-            // With the flag off, a.e is called only if a.d() returns true; otherwise the method
-            // logs and returns.
-            if (!a.d()) {
-                Hipster.d("Radar is not active");
-                return;
+            // Reached with the flag off or while a pause is running.
+            if (radarOn) {
+                Hipster.d("Tracking is paused");
             }
-            a.e();
-            Hipster.d("Radar stopped");
-        }
+            stopIfActive();
+        }
+    }
+
+    /**
+     * Stops tracking now and keeps track from starting it again until the given time has passed
+     * or resumeTracking is called. A new pause replaces one that is still running.
+     *
+     * Tracking does not restart by itself when the time is up; the next call to track does that
+     * if the feature flag is on. The pause is held in memory only.
+     *
+     * @throws IllegalArgumentException if the pause is shorter than one millisecond
+     */
+    public synchronized void pauseTracking(long duration, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+
+        long lengthMillis = unit.toMillis(duration);
+        if (lengthMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Pause must last at least one millisecond: " + duration + " " + unit);
+        }
+
+        pauseStartedAtMillis = SystemClock.elapsedRealtime();
+        pauseLengthMillis = lengthMillis;
+        Hipster.d("Tracking paused for " + lengthMillis + " ms");
+        stopIfActive();
+    }
+
+    /**
+     * Ends a pause early and calls track, so the current flag value decides what happens next.
+     */
+    public void resumeTracking() {
+        synchronized (this) {
+            pauseLengthMillis = 0;
+        }
+        // Called outside the lock, because track refreshes the metadata first.
+        track();
+    }
+
+    /**
+     * Tells whether a pause set through pauseTracking is still running.
+     */
+    public synchronized boolean isTrackingPaused() {
+        // Compares the elapsed time instead of an end time, which could overflow for long pauses.
+        return SystemClock.elapsedRealtime() - pauseStartedAtMillis < pauseLengthMillis;
+    }
+
+    // a.e is called only if a.d() returns true; otherwise the method logs and returns.
+    private void stopIfActive() {
+        if (!a.d()) {
+            Hipster.d("Radar is not active");
+            return;
+        }
+        a.e();
+        Hipster.d("Radar stopped");
     }
 
     // Rethrows a checked exception without declaring it
